The text area reports a single edit as several content changes. Replacing a selection, and every setText call, reaches listeners as a removal followed by an insertion. Each listener therefore runs twice, and the first time it sees a half-finished text: empty, or with the selection already gone. The panels that mirror this text into their data do needless work and briefly store a wrong value. Each user edit or programmatic replacement should produce exactly one content-changed notification, carrying the final text. That notification must still arrive before any accept or focus notification that follows the edit.

Today the area registers itself as a DocumentListener on its own document. Each of the three document callbacks, changedUpdate, insertUpdate and removeUpdate, passes code 1 straight to fireBrushedMetallTextEvent. That dispatcher copies the listener list under the lock and calls contentChanged on each entry. The notification is therefore synchronous with every single document event. The comment in changedUpdate already admits the result: typing one character fires one insert, but replacing a selection fires a removal and then an insertion, so listeners see two contentChanged calls.

The cause is that a document reports its mutations one primitive at a time. A replacement of a selection is carried out as a remove followed by an insertString. Replacing the whole text through setText is also a remove of everything followed by an insert. Each step fires its own DocumentEvent, and this class turns each event one to one into a listener call. Nothing here groups the steps that belong to one edit.

The practical cost sits in the callers. The area is used in the search dialog, for comments in a property tab, for studio text paragraphs and in the page object edit handler. At least three of those register a BrushedMetalTextListener right after construction, most likely to copy getText() into some model object whenever the content changes. Take an area holding "world" with everything selected, where the user types "x". Under the present lines the listener runs once with getText() returning "" and once with "x". A call to setText("hello") on that same area also gives two calls, first seeing "" and then "hello". The first call in each pair pushes a value the user never wanted into the model, and each pair does the work twice.

What I want is for all document events that belong together to fold into one contentChanged, delivered once the document has settled. Inside a document callback there is no way to know whether another event will follow. AbstractDocument fires the removal before it even starts the insertion. So the delivery has to be deferred until the current piece of work is finished. The natural point in Swing is the next turn of the event queue, so I schedule the delivery with SwingUtilities.invokeLater.

The mechanism is a boolean, contentChangePending, and two private methods. scheduleContentChanged sets the flag and posts a Runnable, but only if the flag was not already set. Every later document event before the Runnable runs finds the flag set and returns, so any number of events costs one queued task. flushContentChanged reads and clears the flag in one step and, if it was set, calls fireBrushedMetallTextEvent(1). The Runnable simply calls flushContentChanged. The three document callbacks now call scheduleContentChanged instead of firing directly. Code 1 reaches the dispatcher only through the flush, and the dispatcher itself does not change.

Deferral creates an ordering hazard. A user can type a character and press Ctrl+Enter, or click somewhere else, before the queued task has run. The listener would then get accepted or focusLost first and contentChanged afterwards. A listener that saves the text on focusLost, or acts on it when accepted, would work on what looks like a stale notification order. To keep the old guarantee that a change is reported before the event that follows it, processKeyBinding calls flushContentChanged before firing code 0. focusGained and focusLost do the same before firing codes 2 and 3. The queued task may still run afterwards, but it finds the flag cleared and does nothing, so the flush cannot cause a double delivery.

I guard the flag with the same monitor as the listener list, synchronized on listener. Swing documents fire their events on whatever thread mutates them, and a caller could call setText from a worker thread. The flag could then be set from that thread and cleared on the event dispatch thread. Reusing the existing lock needs no new object. The lock is held only for the flag test and update, never while listeners run, so the rule in the dispatcher comment that listeners are called outside the lock still holds.

There are other ways to coalesce. A javax.swing.Timer with a short delay would also group events, but it would add a visible latency and a tuning number with no basis in this code. Overriding replace and setText to suppress the intermediate event would cover only those two paths. A compound edit from a paste, an input method or a document filter would still split, and it would put private knowledge of AbstractDocument's order of operations into this class. invokeLater needs no numbers and catches every sequence of events that happens inside one turn of the queue, whatever produced it.

One behavioural difference has to be accepted and stated. contentChanged no longer runs inside the document notification. It runs a moment later, and always on the event dispatch thread. For code that edits on the event dispatch thread, which is the normal case for a text field, the only visible change is that the call comes after the current event handler returns. That also means a listener may now modify the document from contentChanged. Before, this threw inside the notification, and the dispatcher caught it and logged a warning. Now it simply schedules one further notification. A caller that calls setText and then immediately expects its own listener to have run would notice the difference. That is probably not the case for the property tabs, which most likely react to user typing, but it still has to be checked where setText is used to load a new object into the area.

Listener registration interacts with the deferral in a simple way. The dispatcher takes its snapshot when the flush happens, not when the document event arrived. A listener removed between the edit and the delivery is not called, and one added in between is. I think that is the right reading, since the notification is about the content as it stands when it is delivered.

Typing a single character still gives exactly one contentChanged, now delivered after the key event has been handled. Replacing the selected "world" with "x" gives one call that sees "x". setText("hello") gives one call that sees "hello". Typing "x" and pressing Ctrl+Enter at once gives contentChanged seeing the new text, then accepted, and the queued task then does nothing.

Several comments become wrong and need mending. The changedUpdate comment has to say that the removal and insertion now land in one notification. The header comment must stop claiming that every callback hands a code straight to the dispatcher. The dispatcher's javadoc should note that code 1 only arrives through the flush. A SwingUtilities import is needed. The public add and remove methods, the class's interfaces and the listener callbacks keep their names and signatures, so every caller compiles and registers exactly as before.

A test should pin down the coalescing and the ordering. It should use a recording listener and drain the queue with invokeAndWait. Selecting all of "world" and calling replaceSelection("x") must record exactly one contentChanged, and reading the text inside that call must give "x". Calling setText twice in a row within one task must still record one call. An insert followed directly by a focusLost dispatch must record contentChanged before focusLost, and draining the queue afterwards must record nothing more. Ctrl+Enter after an insert must record contentChanged then accepted.

@@ -2,8 +2,10 @@
  * A multi-line text area that reports edits, focus changes and Ctrl+Enter to registered
  * BrushedMetalTextListeners. Plain Enter keeps its usual meaning of a new line, so Ctrl+Enter is
  * the accept gesture, and Tab is redirected to move the focus instead of inserting a tab. The
- * constructor registers the area as its own focus and document listener, and each callback hands a
- * numeric code to one dispatcher that calls a copied snapshot of the listener list.
+ * constructor registers the area as its own focus and document listener. Document changes are
+ * collected and reported as one contentChanged per edit on the event dispatch thread, while the
+ * other callbacks first deliver any collected change and then hand a numeric code to one
+ * dispatcher that calls a copied snapshot of the listener list.
  */
 package ch.valsatra.allenium.client.gui.brushed.textfield;
 
@@ -18,6 +20,7 @@
 
 import javax.swing.JTextArea;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.border.SoftBevelBorder;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -29,6 +32,11 @@
 	 * Guarded by synchronizing on the list itself; the add method keeps it free of duplicates.
 	 */
 	private ArrayList<BrushedMetalTextListener> listener = new ArrayList<BrushedMetalTextListener>();
+	/**
+	 * True while a contentChanged notification has been scheduled but not yet delivered. Guarded by
+	 * the same lock as the listener list.
+	 */
+	private boolean contentChangePending = false;
 
 	public BrushedMetalTextArea()
 	{
@@ -63,7 +71,8 @@
 	/**
 	 * Codes are 0 accepted, 1 contentChanged, 2 focusGained and 3 focusLost; any other code does
 	 * nothing. Copying under the lock and calling outside it keeps the lock free while listeners
-	 * run and lets them change the registrations safely for this loop.
+	 * run and lets them change the registrations safely for this loop. Code 1 only arrives through
+	 * flushContentChanged, so that one edit gives one contentChanged.
 	 */
 	private void fireBrushedMetallTextEvent(int aAction)
 	{
@@ -110,6 +119,50 @@
 		}
 	}
 
+	/**
+	 * Records that the document changed and makes sure one contentChanged is delivered for it. All
+	 * document events that arrive before the scheduled delivery runs, such as the removal and
+	 * insertion of a selection replacement or of setText, are folded into that single call.
+	 */
+	private void scheduleContentChanged()
+	{
+		synchronized (listener)
+		{
+			if (contentChangePending)
+			{
+				return;
+			}
+			contentChangePending = true;
+		}
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				flushContentChanged();
+			}
+		});
+	}
+
+	/**
+	 * Delivers a collected contentChanged at once, if there is one. Called by the scheduled task and
+	 * before accepted, focusGained and focusLost, so listeners always see the change before the
+	 * event that follows it. A task that runs after an early delivery finds nothing to do.
+	 */
+	private void flushContentChanged()
+	{
+		boolean pending;
+
+		synchronized (listener)
+		{
+			pending = contentChangePending;
+			contentChangePending = false;
+		}
+		if (pending)
+		{
+			fireBrushedMetallTextEvent(1);
+		}
+	}
+
 	// Ctrl+Enter accepts, Tab moves the focus on
 	public boolean processKeyBinding(javax.swing.KeyStroke keyStroke, java.awt.event.KeyEvent e, int condition,
 			boolean pressed)
@@ -118,6 +171,8 @@
 		// falls through to super.
 		if (keyStroke.equals(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_MASK)))
 		{
+			// A change typed just before must reach the listeners ahead of the accept.
+			flushContentChanged();
 			fireBrushedMetallTextEvent(0);
 			return true;
 		} else if (pressed && (e.getKeyCode() == KeyEvent.VK_TAB))
@@ -135,19 +190,20 @@
 	// -> DocumentListener
 	public void changedUpdate(DocumentEvent e)
 	{
-		// Typing one character fires one insert, but replacing a selection fires a removal and
-		// then an insertion, so listeners see two contentChanged calls.
-		fireBrushedMetallTextEvent(1);
+		// Typing one character fires one insert, and replacing a selection fires a removal and
+		// then an insertion; both land in the same scheduled notification, so listeners see one
+		// contentChanged per edit, with the final text.
+		scheduleContentChanged();
 	}
 
 	public void insertUpdate(DocumentEvent e)
 	{
-		fireBrushedMetallTextEvent(1);
+		scheduleContentChanged();
 	}
 
 	public void removeUpdate(DocumentEvent e)
 	{
-		fireBrushedMetallTextEvent(1);
+		scheduleContentChanged();
 	}
 
 	// <- DocumentListener
@@ -155,11 +211,14 @@
 
 	public void focusGained(FocusEvent e)
 	{
+		flushContentChanged();
 		fireBrushedMetallTextEvent(2);
 	}
 
 	public void focusLost(FocusEvent e)
 	{
+		// Deliver a pending change first, so listeners that save on focus loss see it in order.
+		flushContentChanged();
 		fireBrushedMetallTextEvent(3);
 	}
 	// <- FocusListener
